The shared page-test helpers find text views by their text alone, hidden or not. When a page holds the same text twice, once in a hidden panel, looking up a text or the value beside a label can return the copy nobody sees, so a test may check or click the wrong view. Tests should be able to ask that only views on display count, for finding a text, for checking whether it is there and for reading a row's value. They should also be able to wait until a text is really on display. Existing calls must keep their present results.

The helpers answer one basic question for every page test: which view carries this text. Right now byText walks every view under the root, keeps the text views and takes the first whose text matches. findText does the same but gives null when nothing matches. Neither looks at visibility. The texts helper, by contrast, does filter on isShown, so the object already has a notion of what is on display, but only when listing texts and not when looking one up.

That gap matters because a page can keep panels in its tree that are gone or invisible. If a hidden panel comes earlier in the tree and repeats a label, the lookup stops there. A test then clicks or reads a view no user can reach, and it can pass or fail for the wrong reason. The need is real in this program: the tax page helpers already write their own search over views with an isShown condition, precisely because byText cannot express it.

The row helper inherits the problem and adds a second one. It finds the label through byText, then takes the very next child of the label's parent and returns the first text inside it. Its comment promises the value shown to the right, yet nothing checks that the neighbour is shown. A hidden view sitting between label and value is therefore read as if it were the value.

Take a root whose first panel is hidden and holds the label "Total" followed by "100", and whose second panel is on display and holds "Total" followed by "200". Today row(root, "Total") returns "100", since the hidden label is met first. With the new option set to true the hidden label is skipped, the second panel's label is found, and the result is "200". Without the option the call still gives "100".

A second case stays within a single row: a shown label "Rate", then a hidden text view reading "old", then a shown one reading "4.9". The present code returns "old" because it only looks one place to the right. With the option, row goes through all the children after the label, collects the text views on display and takes the first, which gives "4.9". An icon between the two is passed over in the same way, as it contributes no text view.

I make this an optional parameter, shownOnly, that defaults to false, instead of changing what byText means. Flipping the default would be tidier to read, but some tests probably look up views in parts of a page that are not on display, or on a root that is not attached to a window, where isShown is false for everything. Those would start failing for no good reason. With the parameter last and defaulted, source calls that pass a root and a text compile as before and get the same view.

The filter itself belongs in one place. A small private helper returns the text views under a root, either all of them or only those on display, and byText, findText, row and texts all go through it. The texts function keeps its behaviour, because it asks the helper for shown views only, which is the same condition it applies by hand today. That way the meaning of being on display cannot drift between listing texts and looking one up.

For row I keep the default path separate from the new one. The default still reads exactly the next child, so a label whose neighbour holds no text still fails instead of quietly picking up something further along. Only the new mode searches onward. One consequence deserves care: if the value itself is hidden and a unit text after it is shown, the new mode returns the unit. I think that is right, as it is the first thing a user sees beside the label, and an assertion on the expected value would fail and expose it.

Waiting is the other half. A page that fills in after a background answer may carry its text in a hidden view long before revealing it, so waiting for the text merely to exist ends too early. I add waitForText, which waits until a shown view with that text is found and then returns that view, ready to click or inspect. It builds on waitUntil, so a text that never appears ends in the familiar "condition not reached" failure, with no second polling loop to maintain.

When nothing matches, the strict and the lenient lookups stay as they are in spirit: byText throws because there is no first element, and findText returns null. With the option on, a text that exists only in a hidden view counts as no match for both. That is what makes findText useful for asserting that something is no longer on display, which a bare lookup cannot say today.

A test of these helpers should pin down the two example rows above in both modes, and a text present only in a hidden view, which findText returns by default and answers with null under the option. It should also make a hidden view visible from a posted task and check that waitForText returns that very view. The roots must be attached to a started activity, since isShown depends on the whole chain of parents. The comment on the object should mention the choice as well, so that people writing page tests find it before they write their own filter.

@@ -19,7 +19,8 @@
 
 /**
  * Opens pages the way the app does (their start() / NavigationBuilder into the container
- * activity), finds views by their text and waits for the main looper; shared by all page tests.
+ * activity), finds views by their text (among all views or just those on display) and waits for the
+ * main looper; shared by all page tests.
  */
 object MortgagePages {
 
@@ -48,15 +49,30 @@
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    fun byText(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The text views at and under [root], in tree order; with [shownOnly] just those on display. */
+    private fun textViews(root: View, shownOnly: Boolean): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { !shownOnly || it.isShown }
 
-    /** The value shown right of the row whose label is [label]. */
-    fun row(root: View, label: String): String {
-        val labelView = byText(root, label)
+    /**
+     * The first text view under [root] that reads exactly [text]. A page may hold the same text twice,
+     * once in a hidden panel; [shownOnly] passes over the views that are not on display.
+     */
+    fun byText(root: View, text: String, shownOnly: Boolean = false): TextView =
+        textViews(root, shownOnly).first { it.text.toString() == text }
+
+    /**
+     * The value right of the row label [label]: the first text in the view next to it. With [shownOnly]
+     * the label must be on display, and the value is the first text on display anywhere to its right,
+     * so hidden views in between are passed over.
+     */
+    fun row(root: View, label: String, shownOnly: Boolean = false): String {
+        val labelView = byText(root, label, shownOnly)
         val parent = labelView.parent as ViewGroup
-        val value = parent.getChildAt(parent.indexOfChild(labelView) + 1)
-        return views(value).filterIsInstance<TextView>().first().text.toString()
+        val next = parent.indexOfChild(labelView) + 1
+        if (!shownOnly) return textViews(parent.getChildAt(next), shownOnly = false).first().text.toString()
+        return (next until parent.childCount)
+            .flatMap { textViews(parent.getChildAt(it), shownOnly = true) }
+            .first().text.toString()
     }
 
     private val lastClicks = WeakHashMap<View, Long>()
@@ -86,6 +102,15 @@
         fail("condition not reached")
     }
 
+    /**
+     * Waits until a text view reading exactly [text] is on display under [root] and returns it. A view
+     * that carries the text while it is still hidden does not end the wait.
+     */
+    fun waitForText(root: View, text: String): TextView {
+        waitUntil { findText(root, text, shownOnly = true) != null }
+        return byText(root, text, shownOnly = true)
+    }
+
     /** The activity [activity] starts once the app's init (ad config fetch on a background thread) is done. */
     fun nextStarted(activity: android.app.Activity): Intent {
         repeat(400) {
@@ -98,7 +123,12 @@
     }
 
     /** The texts of the shown text views under [view]. */
-    fun texts(view: View): List<String> = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    fun texts(view: View): List<String> = textViews(view, shownOnly = true).map { it.text.toString() }
 
-    fun findText(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    /**
+     * Like [byText], but null if no text view under [view] reads [text]; with [shownOnly] also null if
+     * only hidden ones do.
+     */
+    fun findText(view: View, text: String, shownOnly: Boolean = false): TextView? =
+        textViews(view, shownOnly).firstOrNull { it.text.toString() == text }
 }
